Payment results from this Alipay wrapper can reach the wrong caller. The callback is kept in one shared slot that every new payment overwrites. If two payments overlap on the same instance, the later caller hears both outcomes and the earlier caller hears nothing.

There is a second silent case. When the order sign is empty, the call returns without ever notifying the caller, so screens waiting on it stay in a "paying" state.

Every payment request should get exactly one callback, on the listener it supplied. An empty sign should be reported as a failure.

Today `pay` keeps the caller's listener in the `payListener` field. It clears the field, stores the new listener, checks the sign, and then starts a thread that runs `PayTask.pay`. The raw result string goes back to `mHandler` as a `SDK_PAY_FLAG` message whose `obj` is just that string. The handler parses it with `PayResult`, compares the status against "9000", "8000", "6001" and "6002", and calls one method on whatever `payListener` holds at the moment the message is handled. Nothing ties a result to the call that produced it.

That causes two separate problems.

The first is the shared field. Each call replaces it, and a payment thread can run for as long as the user spends in the Alipay screen. So a second call on the same instance hijacks the first call's callback. Suppose call A starts with listener LA, then call B starts with LB before A finishes. A's thread later posts "9000", and the handler finds LB in the field, so LB.onSuccess("支付成功") fires for A's payment. When B's own result arrives, LB is called again and LA is never called. The file's own comments already admit this. The callers probably build a fresh `AliPay` around each `pay` call, which makes the overlap rarer. Whether the two call sites can share one instance still has to be checked, but the class should not depend on that.

The second problem is the empty sign. The listener is stored, and then `TextUtils.isEmpty(sign)` returns early. No thread starts and no message is posted, so the caller waits forever. A caller that shows a progress dialog until it hears back never dismisses it. The header comment promises that exactly one listener method is called, and that is simply untrue for this path.

The cause of the first problem is that the result and its listener travel separately: the result through the message, the listener through instance state. The fix follows directly. The listener should travel with the result. The payment thread already builds a `Message` and sets `obj`. If `obj` carries a small holder with both the listener of that call and the raw result, the handler can read both from the message and never needs instance state.

Once that is done, the `payListener` field has no remaining purpose, and I remove it. It is private, so nothing outside the class can depend on it. To let the runnable capture the listener, the `listener` parameter of `pay` becomes `final`. That does not change the method's signature for callers, so the anonymous `AliPayListener` instances callers pass today still compile and behave as before.

I considered keeping the field and guarding it. One option is to refuse a second `pay` while one is in flight. Another is to compare a per-call token before delivering. Refusing would change behaviour for callers that legitimately start another payment after a cancelled one whose thread has not yet returned. A token check would still drop the earlier caller's result instead of delivering it. Carrying the listener in the message needs no state, no locking and no extra rules. It also keeps delivery on the handler's looper, which the javadoc on `mHandler` says callbacks depend on.

For the holder I use a private static nested class with two final fields, the listener and the raw result string. I avoid `Message.arg1` tricks and a map keyed by message because the holder is the most direct carrier and stays private to the class.

In the handler, the `SDK_PAY_FLAG` branch now unpacks the holder into a local `listener`. It builds `PayResult` from the holder's result string, exactly as before from `msg.obj`. Each status branch then checks and calls that local `listener` instead of the field. The status codes, the comparison with the `"" + resultStatus` prefix, and all message texts stay as they are.

If `PayTask.pay` returns null, `PayResult` receives null just as it does today. A null listener is still tolerated, because every branch keeps its null check.

For the empty sign I want the same guarantees as a real result. That means the callback runs once and on the handler's thread, not synchronously inside `pay`. Otherwise a caller that calls `pay` and then updates its UI would see the failure before its own follow-up code runs, unlike every other outcome. So the empty-sign branch posts a message with a new `SDK_EMPTY_SIGN_FLAG` whose `obj` is the listener, and then returns. The handler's matching case calls `onFailure("支付失败，签名为空")` if the listener is not null. This is a visible change for callers: where they heard nothing before, they now get one `onFailure` with that text. That is exactly what the task asks for.

Here are two concrete cases. With an empty sign, `pay("", L)` currently leaves L silent forever. Afterwards, L.onFailure("支付失败，签名为空") arrives once the looper processes the message. With overlapping calls A then B on one instance, where A's result is "6001" and B's is "9000", the present code calls LB.onFailure("支付取消") and then LB.onSuccess("支付成功"), and LA gets nothing. Afterwards, LA.onFailure("支付取消") and LB.onSuccess("支付成功") are called, each once.

Several comments become false and must be mended. The file header says the listener sits in a field that each call replaces. The comment in `pay` says an empty sign installs the listener yet no callback fires. The comment above the thread start says overlapping calls share `payListener`. Each is rewritten to describe the per-call delivery. The "Prefixing \"\"" remark inside the handler stays true and stays put. `SDK_CHECK_FLAG` and `getSDKVersion` are untouched.

A test should pin down three things. First, two `pay` calls on one instance with stubbed results each reach only their own listener. Second, an empty or null sign produces exactly one `onFailure` carrying the new text and never starts a payment. Third, a null listener with either an empty sign or a real result does not throw. Running the handler on a test looper would also show that the empty-sign callback is asynchronous rather than delivered inside `pay`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Alipay SDK payment call. pay starts a new thread for PayTask.pay, then posts the raw
- * result string to mHandler, which reads its result status and calls exactly one listener method
- * with a message. The listener sits in a field that each pay call replaces, so the most recent
- * caller receives any result that arrives.
+ * result string to mHandler together with that call's own listener; mHandler reads the result
+ * status and calls exactly one method of that listener with a message. An empty sign is reported
+ * to the listener as a failure instead of being dropped, so every pay call hears back once.
  */
 package dalralor.sysazo.seller.pay;
 
@@ -23,7 +23,7 @@
     private Activity context;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
-    private AliPayListener payListener;
+    private static final int SDK_EMPTY_SIGN_FLAG = 3;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs AliPay, so
      * listener callbacks run there; constructing on a thread without a looper throws.
@@ -33,33 +33,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // The message carries the listener of the pay call that produced this result,
+                    // so overlapping calls each hear about their own payment.
+                    PendingPay pending = (PendingPay) msg.obj;
+                    AliPayListener listener = pending.listener;
+                    PayResult payResult = new PayResult(pending.result);
                     // Prefixing "" turns a null status into the string "null", which matches no
                     // code and lands in the generic failure branch.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (("9000").equals("" + resultStatus)) {
-                        if (payListener != null) {
-                            payListener.onSuccess("支付成功");
+                        if (listener != null) {
+                            listener.onSuccess("支付成功");
                         }
                     } else if (("8000").equals("" + resultStatus)) {
                         // 判断resultStatus 为"8000"则代表支付结果确认中
-                        if (payListener != null) {
-                            payListener.onUnconfirmed("支付结果确认中");
+                        if (listener != null) {
+                            listener.onUnconfirmed("支付结果确认中");
                         }
                     } else if (("6001").equals("" + resultStatus)) {
-                        if (payListener != null) {
-                            payListener.onFailure("支付取消");
+                        if (listener != null) {
+                            listener.onFailure("支付取消");
                         }
                     } else if (("6002").equals("" + resultStatus)) {
-                        if (payListener != null) {
-                            payListener.onFailure("支付失败，请检查网络");
+                        if (listener != null) {
+                            listener.onFailure("支付失败，请检查网络");
                         }
                     } else {
                         // 其他值就是支付失败
-                        if (payListener != null) {
-                            payListener.onFailure("支付失败");
+                        if (listener != null) {
+                            listener.onFailure("支付失败");
                         }
+                    }
+                    break;
+                }
+                case SDK_EMPTY_SIGN_FLAG: {
+                    // 签名为空，无法发起支付
+                    AliPayListener listener = (AliPayListener) msg.obj;
+                    if (listener != null) {
+                        listener.onFailure("支付失败，签名为空");
                     }
                     break;
                 }
@@ -79,12 +91,14 @@
     /**
      * 支付
      */
-    public void pay(final String sign,AliPayListener listener) {
-        // The listener is replaced before the sign check, so an empty sign installs it yet no
-        // callback ever fires.
-        payListener = null;
-        payListener = listener;
+    public void pay(final String sign,final AliPayListener listener) {
+        // An empty sign cannot start a payment, but the caller still gets one failure callback,
+        // posted through mHandler like every other result.
         if (TextUtils.isEmpty(sign)){
+            Message msg = new Message();
+            msg.what = SDK_EMPTY_SIGN_FLAG;
+            msg.obj = listener;
+            mHandler.sendMessage(msg);
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -99,12 +113,12 @@
                 // thread, not on the payment thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PendingPay(listener, result);
                 mHandler.sendMessage(msg);
             }
         };
-        // Each call starts its own thread; two overlapping calls share payListener, so the later
-        // listener receives both results.
+        // Each call starts its own thread and its result travels with its own listener, so
+        // overlapping calls no longer receive each other's results.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -117,6 +131,18 @@
         String version = payTask.getVersion();
         Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * 一次支付的结果及其对应的监听
+     */
+    private static final class PendingPay {
+        final AliPayListener listener;
+        final String result;
+
+        PendingPay(AliPayListener listener, String result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
     public interface AliPayListener{
         void onSuccess(String msg);
         void onUnconfirmed(String msg);
